The row always stops exactly where the finger or the fling leaves it, so a list of tabs or day cards usually comes to rest with an item cut off at the left edge. There is no way to ask for anything else. Screens should be able to turn on snapping through setSnapToItems, so that after a drag or fling the row glides to a stop with an item flush at the left edge, or at either end of the row. Alignment should survive relayouts, and items wider than the view must stay fully readable. The default stays as it is.

The row has one notion of where it may stop: anywhere between 0 and mMaxX. The fling hands those two bounds to the Scroller and nothing else, computeScroll copies the current offset across until the Scroller is done, and dispatchTouchEvent only passes events on to the children and the gesture detector. No step looks at item edges, so the final offset is whatever pixel the motion happens to end on.

Take ten items of 200 px in a 600 px view without padding, which gives an mMaxX of 1400. A drag released without a fling at offset 130 stays at 130, and the first item shows only its last 70 px. A fling whose landing point is 710 stops at 710, with the item that starts at 600 cut by 110 px. For free content that is fine, but for cards and tabs it looks unfinished.

I want this as an option that is off by default. The class serves the weather list and the activity zone list, and several list views extend it, so a new resting rule for everyone would change screens that never asked for it. With the flag false, each new branch is skipped, and the only extra work is keeping track of whether a finger is down.

The first decision is which offsets count as resting places. I take 0, mMaxX and the clamped left edge of every item after the first. The first item is represented by 0 and not by its own left edge, because with a left padding of 10 its edge is at 10, and the row would otherwise have two stops 10 px apart at its start. mMaxX has to be there in its own right, since the last items often cannot reach the left edge and the end of the row must still be a place to stop.

With those candidates, offset 130 is 130 away from 0 and 70 away from 200, so the row settles at 200. The landing point 710 is 110 away from 600 and 90 away from 800, so the fling ends at 800. With four items of 250 px in the same view mMaxX is 400, and a release at 340 goes to 400, because the end is 60 px away while the edge at 250 is 90 px away. An exact tie between the two ends goes to the start.

Items wider than the view need an exception. If a single item is 1500 px wide in a 600 px view, mMaxX is 900, and plain snapping would allow only 0 and 900, so the middle could be seen only while a finger holds it there. So when one item covers the whole visible width, nearestRestingX returns the offset unchanged. At 400 the view shows 400 to 1000, which is inside the item, and the row stays at 400.

For a fling I would rather correct its destination than let it finish and then start a second movement, because the latter reads as a stop followed by a twitch. The Scroller already knows its final x once fling has been called, so I can ask for it, find the nearest resting place and set that as the new final x. The deceleration stays one continuous motion, and the target is still within 0..mMaxX.

The weak spot there is duration. A slow or mostly vertical swipe gives the Scroller very little horizontal velocity, hence a very short duration, while the corrected destination can be half an item away. That would look like a jump. When the fling's duration is below SNAP_DURATION_MS I extend it to that value, which is also the length of an ordinary settle. Fast flings keep their own duration.

A drag that ends without a fling needs a separate trigger, and dispatchTouchEvent is the right place because the detector's listener has no callback for a plain release. After the detector has seen an up or cancel event, a Scroller that is still running means a fling has begun with its own target, so I leave it alone. If it is finished, settleOnItem starts a short scroll. Cancel matters as much as up, since a parent that takes over the gesture would otherwise strand the row between items. A tap on an aligned row finds target equal to the current offset and does nothing.

Layout is the other way to lose alignment. onLayout now only pulls the offset back when it exceeds the new maximum. If ten items shrink from 200 to 150 px while the row rests at 400, the maximum becomes 900, so 400 is still legal but lies inside an item. With snapping on, the row moves straight to 450. I do this without animation, because the content has just been replaced or resized and there is no continuous motion to preserve.

That realignment must not happen under a finger, which is why I record whether a touch is in progress. If a layout arrives in the middle of a drag, the offset is left alone and the release settles it. It must not interfere with a running Scroller either, so onLayout checks for that too, and computeScroll calls settleOnItem once the motion is finished. Normally the fling ends on a resting place and that call finds nothing to do. Only when widths changed on the way is there a further short glide, and that one ends exactly on a candidate, so it cannot repeat forever.

There is one ordering trap. An item click handler may change the adapter's data during the same up event, and the children can then be present but not yet positioned. Measuring edges at that moment would give nonsense, so settleOnItem returns early while a layout is requested, and the coming onLayout does the alignment. The same check makes it safe to turn the option on before the view has ever been laid out.

Turning the option on for a row that is already displayed should take effect at once, so setSnapToItems settles immediately unless a finger is down or the Scroller is running. In both of those cases a later step covers it. Turning it off needs no action: a glide already under way simply completes. I also considered snapping always in the direction of the swipe, but nearest is predictable and treats drags and flings the same way, at the price that a very short fling may return to where it began.

Tests should first pin that with the option off a release at 130 stays at 130 and a fling keeps its own final x. With it on, I would check 130 to 200, 710 to 800, and 340 to 400 in the 250 px case, then the 10 px left padding resting at 0, the wide item staying at 400, and a relayout from 400 to 450. A cancel event should settle like an up event, and a layout during a drag should leave the offset alone until release. It still has to be checked on a device that touching the row during a glide stops it cleanly; the listener probably finishes the Scroller on touch-down, and the release then settles again.

@@ -5,7 +5,9 @@
  * right and sets mMaxX, the farthest allowed scroll. Touches go to the children first and then to
  * a GestureDetector. Its listener drags with scrollTo, flings with the Scroller that computeScroll
  * advances each frame, and maps a tap back to a child position. Every scroll offset passes through
- * clamp, so it stays within 0..mMaxX.
+ * clamp, so it stays within 0..mMaxX. With setSnapToItems(true) the row only comes to rest where an
+ * item starts at the left edge or at either end: flings are aimed at such an offset, and a plain
+ * release or a new layout moves the row to the nearest one.
  */
 package com.jalriro.android.HorizontalListView;
 
@@ -36,6 +38,20 @@
     /** 可滚动的最大距离，布局后算出 */
     private int mMaxX = 0;
     /**
+     * Length of the glide to the nearest resting offset, and the shortest time a snapped fling may
+     * take.
+     */
+    private static final int SNAP_DURATION_MS = 250;
+    /**
+     * Whether the row may only come to rest aligned with an item; off by default.
+     */
+    private boolean mSnapToItems = false;
+    /**
+     * True from touch down to up or cancel, so that a layout does not move the row under the
+     * finger.
+     */
+    private boolean mTouching = false;
+    /**
      * A single reused hit rectangle, so tap testing allocates nothing per tap.
      */
     private final Rect mRect = new Rect();
@@ -81,6 +97,15 @@
             // scrollX. The bounds 0..mMaxX keep the fling inside the content, and postInvalidate
             // starts the computeScroll loop.
             mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+            if (mSnapToItems) {
+                // The fling itself is aimed at the resting offset nearest to its landing point, so
+                // it ends aligned in one motion. A weak fling has a very short duration, which
+                // would turn the corrected distance into a jump, so it is given more time.
+                mScroller.setFinalX(nearestRestingX(mScroller.getFinalX()));
+                if (mScroller.getDuration() < SNAP_DURATION_MS) {
+                    mScroller.extendDuration(SNAP_DURATION_MS);
+                }
+            }
             postInvalidate();
             return true;
         }
@@ -154,6 +179,71 @@
         // the view's left edge, clamped so the end of the row never overscrolls.
         if (position >= 0 && position < getChildCount()) {
             scrollTo(clamp(getChildAt(position).getLeft()), 0);
+        }
+    }
+
+    /**
+     * Returns whether the row only comes to rest aligned with an item.
+     */
+    public boolean isSnapToItems() {
+        return mSnapToItems;
+    }
+
+    /**
+     * Chooses whether the row comes to rest aligned with an item. When on, a drag or fling ends
+     * with an item's left edge at the view's left edge, or at the start or end of the row. An item
+     * wider than the view can still be stopped anywhere inside it. Off by default.
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        mSnapToItems = snapToItems;
+        // A touch or a running scroll is left alone here; both settle when they end.
+        if (mSnapToItems && !mTouching && mScroller.isFinished()) {
+            settleOnItem();
+        }
+    }
+
+    /**
+     * Returns the offset nearest to x at which a snapping row may rest. E.g. with 200 px items, no
+     * padding and mMaxX 1400, 130 becomes 200 and 710 becomes 800.
+     */
+    private int nearestRestingX(int x) {
+        // Both ends always count. The last items often cannot reach the left edge, so without
+        // mMaxX the end of the row might not be a resting place.
+        int nearest = x <= mMaxX - x ? 0 : mMaxX;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // One item fills the whole view, so there is no cut-off neighbour to tidy up, and
+            // moving away would make the middle of the item unreadable.
+            if (child.getLeft() <= x && child.getRight() >= x + getWidth()) {
+                return x;
+            }
+            // The first item rests at 0, which keeps the left padding visible; its own left edge
+            // would only add a second stop right beside it.
+            if (i > 0) {
+                int edge = clamp(child.getLeft());
+                if (Math.abs(edge - x) < Math.abs(nearest - x)) {
+                    nearest = edge;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Glides from the current offset to the nearest resting offset, or does nothing when the row
+     * is already there.
+     */
+    private void settleOnItem() {
+        // Children may not be positioned yet, e.g. when a click handler has just changed the
+        // data. The pending onLayout aligns the row instead.
+        if (isLayoutRequested()) {
+            return;
+        }
+        int x = getScrollX();
+        int target = nearestRestingX(x);
+        if (target != x) {
+            mScroller.startScroll(x, 0, target - x, 0, SNAP_DURATION_MS);
+            postInvalidate();
         }
     }
 
@@ -235,6 +325,11 @@
         if (getScrollX() > mMaxX) {
             scrollTo(mMaxX, 0);
         }
+        // New item widths can leave a valid offset in the middle of an item. The row is realigned
+        // at once, unless a finger or the Scroller is moving it; then it settles afterwards.
+        if (mSnapToItems && !mTouching && mScroller.isFinished()) {
+            scrollTo(nearestRestingX(getScrollX()), 0);
+        }
     }
 
     /**
@@ -246,10 +341,15 @@
 
     @Override
     public void computeScroll() {
-        // Runs on each draw while a fling is active, and each step schedules another draw until
-        // the Scroller finishes.
+        // Runs on each draw while a fling or a settling glide is active, and each step schedules
+        // another draw until the Scroller finishes.
         if (mScroller.computeScrollOffset()) {
             scrollTo(clamp(mScroller.getCurrX()), 0);
+            // The target was chosen when the motion began. If a layout moved the items since then,
+            // the row has ended between two of them and needs one more glide.
+            if (mSnapToItems && mScroller.isFinished()) {
+                settleOnItem();
+            }
             postInvalidate();
         }
     }
@@ -258,10 +358,22 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children still see the touch (for pressed states); the gesture detector decides
         // between a drag and an item tap.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        }
         boolean handled = super.dispatchTouchEvent(ev);
         // The non-short-circuit OR means the detector sees every event, even events a child has
         // already consumed.
         handled |= mGesture.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            // A running Scroller means this release started a fling, which already has its own
+            // resting offset. Any other end of the touch settles from where the row was left.
+            if (mSnapToItems && mScroller.isFinished()) {
+                settleOnItem();
+            }
+        }
         return handled;
     }
 }
